In the book template's function list, every row reserves an icon square even when the message has no picture. Those rows probably show an empty gap in front of the title. Screen reader users also get little help. The icon is offered as an unlabelled image, and every row's modify button is announced with the same label, so there is no way to tell which entry it edits. Rows without a picture should drop the icon slot. The icon should stay silent for screen readers, and each modify button should be announced together with its row's title.

Today getView always sends the message's picture address through StringUtil.translateFileUrl and hands the result to Glide, which loads it into mModifyItemIconIv. Nothing checks whether getPicUrl holds anything. When a message has no picture, the translated address is probably just a base prefix or an empty value, the load fails or clears, and the ImageView keeps its place in the row. The row then shows a blank icon-sized square before the title. That is the visual weakness I want to remove.

The accessibility side has two gaps. The icon ImageView is never given a description and is never marked as decorative, so a screen reader either stops on it as an unlabelled image or reads nothing useful there. The modify TextView only carries whatever static text the layout gives it. With three rows, a screen reader user hears the same label three times and cannot tell which entry each button edits. The title sits next to the button visually, but focus on the button does not carry it.

For the icon I keep Glide exactly as it is when a picture exists: same translateFileUrl call, same Glide.with(fragment) binding. When TextUtils.isEmpty(item.getPicUrl()) is true, I set the ImageView to GONE instead of letting it load nothing. GONE is the right choice here, not INVISIBLE, because INVISIBLE would keep the empty square that is the whole problem. I also clear the drawable so a recycled view carries no stale picture. Because ListView recycles convertView, the visible branch has to set VISIBLE explicitly. Otherwise a row that once held a pictureless message would keep its icon hidden after being reused for one that has a picture. I move this into a small private bindIcon method so getView stays readable, and the existing comment about translateFileUrl and Glide moves with the code it describes.

I considered giving the icon the row's title as its contentDescription. The title is already spoken by the TextView right beside it, though, so the reader would say it twice. The icon adds no meaning of its own, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, in the ViewHolder constructor. That runs only when a convertView is first inflated, which is enough because the flag never has to change per row.

For the modify button, the description is the button's own current text followed by the title. I read the label from viewHolder.mModifyItemModifyTv.getText() rather than writing a new literal. This keeps whatever wording and translation the layout already provides, and this class does not have to introduce string resources it cannot see. A private describeModifyButton builds the text. If the title is empty it returns the label alone, so no dangling comma is announced. The description is set on every getView call, because recycled rows would otherwise announce the previous row's title.

Nothing about positions changes. getItem(position) still reads list.get(position + 1), the click listener still calls fragment.modifyTitle(position + 1), and getCount still returns Math.max(0, list.size() - 1). The fragment keeps constructing the adapter with itself and the messages and keeps calling refreshData, and both behave as before. The header comment describes the row contents, so I extend it to mention the hidden icon slot and the spoken title, and I reflow its lines.

Here is an example with a stored list of four messages, where the entry at index 2 has title "Cover" and an empty picture URL. Today row 1 shows a blank square, then "Cover", then the modify text, and a screen reader on the button says only the button's text. With the new lines, row 1 has no icon slot and starts directly with "Cover". If the layout's button text is, say, Modify, the button is announced as "Modify, Cover". Tapping it still calls modifyTitle(2).

Second example: the entry at index 1 has a picture and an empty title. The icon loads through Glide exactly as before, and the title line is empty as before. The button's description falls back to its label alone because TextUtils.isEmpty catches the empty title. If that same convertView is later reused for the pictureless "Cover" entry, the icon is cleared and hidden. If it is reused again for a row with a picture, the icon comes back to VISIBLE before the load starts.

There are some edge cases around pending loads. If a row with a picture is recycled for one without, the earlier Glide request for that ImageView may still finish. It would only draw onto a view that is GONE. The next time the view is bound to a picture, into() replaces the old request, so no wrong image reaches the screen. The title's type is probably a String, which works for setText, TextUtils.isEmpty and concatenation alike. Whether the layout lets the title close up neatly when the icon is GONE still has to be checked. With a horizontal LinearLayout or a ConstraintLayout chain it will.

A test should bind a pictureless message and assert that the icon view is GONE. It should then rebind the same convertView with a message that has a picture and assert VISIBLE. It should also assert that the modify view's contentDescription equals its text plus ", " plus the title, and equals the plain text when the title is empty. It should confirm the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it should check that clicking the modify view on row 2 still calls modifyTitle(3), so the position shift stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages of a book template except the first, each as a row with an icon, a title and
- * a modify button. Positions seen by the list are shifted by one against the stored list. getItem
- * reads the following entry, and the modify button passes the full-list index to the fragment's
- * modifyTitle.
+ * a modify button. The icon slot is hidden for messages without a picture, and the modify button
+ * is announced to screen readers together with the title of its row. Positions seen by the list
+ * are shifted by one against the stored list. getItem reads the following entry, and the modify
+ * button passes the full-list index to the fragment's modifyTitle.
  */
 package com.fendevik.module_old.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,13 +77,11 @@
 
         TempBookBasicEntity.MessagesBean item = getItem(position);
 
-        // The icon address is StringUtil.translateFileUrl applied to the message's picture URL,
-        // and Glide binds the load to the fragment.
-        Glide.with(fragment)
-                .load(StringUtil.getInstance().translateFileUrl(item.getPicUrl()))
-                .into(viewHolder.mModifyItemIconIv);
+        bindIcon(viewHolder.mModifyItemIconIv, item);
 
         viewHolder.mModifyItemTitleTv.setText(item.getTitle());
+        viewHolder.mModifyItemModifyTv.setContentDescription(
+                describeModifyButton(viewHolder.mModifyItemModifyTv.getText(), item));
 
         viewHolder.mModifyItemModifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +95,37 @@
         return convertView;
     }
 
+    /**
+     * Loads the message's picture into the icon slot. A message without a picture gets no slot at
+     * all, so its title is not pushed aside by an empty square; a recycled row that had hidden the
+     * slot shows it again as soon as it holds a message with a picture.
+     */
+    private void bindIcon(ImageView iconView, TempBookBasicEntity.MessagesBean item) {
+        if (TextUtils.isEmpty(item.getPicUrl())) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // The icon address is StringUtil.translateFileUrl applied to the message's picture URL,
+        // and Glide binds the load to the fragment.
+        Glide.with(fragment)
+                .load(StringUtil.getInstance().translateFileUrl(item.getPicUrl()))
+                .into(iconView);
+    }
+
+    /**
+     * Builds what screen readers announce for the modify button: its own label followed by the
+     * row's title, so that the buttons of different rows can be told apart. Without a title the
+     * label alone is used.
+     */
+    private CharSequence describeModifyButton(CharSequence label, TempBookBasicEntity.MessagesBean item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return label;
+        }
+        return label + ", " + item.getTitle();
+    }
+
     static class ViewHolder {
         TextView mModifyItemTitleTv;
         TextView mModifyItemModifyTv;
@@ -104,6 +135,8 @@
             mModifyItemTitleTv = view.findViewById(R.id.modify_item_title_tv);
             mModifyItemModifyTv = view.findViewById(R.id.modify_item_modify_tv);
             mModifyItemIconIv = view.findViewById(R.id.modify_item_icon_iv);
+            // The icon only decorates the title next to it, so screen readers skip it.
+            mModifyItemIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
